The home screen binding takes an app bar, an extra layout, a progress bar and an empty-state text in its constructor, then discards them. Screens that use it cannot reach the loading spinner or the empty message through the binding. Each one would have to look those views up again and work out for itself which views to hide or show while pages load, when there is nothing to show, and once content arrives. The binding should keep every view it is given and offer one consistent way to switch the screen between loading, empty and content states.

At the moment the constructor takes seventeen views. It stores thirteen of them as public final fields. The other four, appBarLayout, extraLayout, progressBar and emptyText, are parameters that nothing reads. The class comment lists only the stored views, so it already matches the narrower behaviour. Still, a caller has to find all seventeen views before it can build the binding, and then it gets four of them back from nowhere. That is the gap I want to close first.

The second part follows from the first. A tabbed screen with a progress bar and an empty-state text almost always needs to move between three states. While its pages load, the spinner shows. When there is nothing to page through, a message shows. Otherwise the tabs and the pager show. Today this logic would have to sit in each caller, because the binding neither holds the spinner or the empty text nor knows that the TabLayout and MyViewPager together make up the content. Once the binding has all these views, it is the natural home for that switching.

I keep the four missing views as public final fields named exactly like their constructor parameters: appBarLayout, extraLayout, progressBar and emptyText. Each one is marked @NonNull like its neighbours and placed in the same order as the constructor, so the field list still reads in constructor order. The constructor signature does not change, so every existing call compiles and binds the same views it binds now. The new fields only add members and rename nothing.

For the states I add three public methods: showLoading, showEmpty and showContent. A small private helper sets the visibility of tabLayout and viewPager together, because those two always appear or vanish as a pair. In showLoading the progressBar becomes VISIBLE and emptyText, tabLayout and viewPager become GONE. In showEmpty the emptyText gets the given CharSequence and becomes VISIBLE, and the progressBar and both content views become GONE. In showContent the progressBar and emptyText become GONE and tabLayout and viewPager become VISIBLE. Each method sets every one of the four views, so the result never depends on which state came before.

I considered an enum-driven method that takes a state value. It would need a new public type for only three cases, and the empty state carries a message while the others carry nothing. Three named methods read better at the call site and keep the message as a plain parameter of the one state that needs it. I also considered a builder to deal with the positional-argument hazard that the constructor comment warns about. That is a separate concern. Adding a builder would not change the fact that four views are dropped, so I leave the constructor and its comment as they are.

I use GONE rather than INVISIBLE for hidden views. The spinner and the empty text should not reserve space in the LinearLayout root while the pager is on screen, and the pager should not leave a blank block under the spinner. The header, top, middle, bottom, footer and extra layouts, the app bar and the action button are not touched by any of the three methods. Those are the screen's frame, and whether they show is the caller's decision. The title, status and subtitle texts stay out of it for the same reason.

Visibility needs the View constants, so android.view.View becomes a new import placed with the other android imports. The class comment at the top currently names only the stored views and says nothing about state switching. It has to be rewritten to list the app bar, the extra layout, the progress bar and the empty text, and to mention that the binding switches between loading, empty and content states. The constructor's own comment about same-typed positional arguments stays true. There are seven LinearLayouts counting extraLayout and four TextViews counting emptyText, and the comment says seven LinearLayouts, which already counted extraLayout among the parameters. So it needs no change.

Some edge cases. showEmpty with an empty CharSequence still makes emptyText visible with no characters. I leave that to the caller rather than quietly falling back to content, because the caller has chosen the empty state. Calling the same method twice in a row is harmless, since each call sets the same values again. MyViewPager is a custom view from another package. It is probably a ViewPager subclass and so a View, which means setVisibility is available on it. TabLayout, ProgressBar and TextView are all Views.

As an example, take a screen where everything starts visible. Under the present code, a caller holding only the binding cannot hide the progress bar at all, because the binding has no reference to it. After showLoading, the new code leaves progressBar VISIBLE and makes emptyText, tabLayout and viewPager GONE. If showEmpty is then called with "No items", emptyText holds "No items" and is VISIBLE, progressBar is GONE and both content views stay GONE. A later showContent makes tabLayout and viewPager VISIBLE and both the spinner and the text GONE, while emptyText still holds "No items" out of sight.

A test should build the binding from real views and check that the four new fields are the very objects passed in. It should then call each state method from each other state and check the visibility of progressBar, emptyText, tabLayout and viewPager after every call, plus the text after showEmpty. Finally it should check that headerLayout and footerLayout keep whatever visibility they had before any state method ran.

@@ -1,11 +1,13 @@
 /*
- * Holds the views of a tabbed home screen: a LinearLayout root, header, top, middle, bottom and
- * footer layouts, an action button, an icon, title, status and subtitle text, a TabLayout and a
- * MyViewPager. The constructor takes every view from an already inflated tree and stores it as a
- * final field. It does no lookups, so the caller must find each view first.
+ * Holds the views of a tabbed home screen: a LinearLayout root, an AppBarLayout, header, top,
+ * middle, bottom, footer and extra layouts, an action button, an icon, a progress bar, title,
+ * status, subtitle and empty text, a TabLayout and a MyViewPager. The constructor takes every view
+ * from an already inflated tree and stores it as a final field. It does no lookups, so the caller
+ * must find each view first. It also switches the screen between loading, empty and content states.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 public final class HomeTabsBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
 
   @NonNull
   public final LinearLayout headerLayout;
@@ -44,6 +49,12 @@
   public final LinearLayout footerLayout;
 
   @NonNull
+  public final LinearLayout extraLayout;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -54,6 +65,9 @@
 
   @NonNull
   public final TextView subtitleText;
+
+  @NonNull
+  public final TextView emptyText;
 
   @NonNull
   public final MyViewPager viewPager;
@@ -73,6 +87,7 @@
       @NonNull TextView statusText, @NonNull TextView subtitleText,
       @NonNull TextView emptyText, @NonNull MyViewPager viewPager) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.headerLayout = headerLayout;
     this.actionButton = actionButton;
     this.iconImage = iconImage;
@@ -80,11 +95,47 @@
     this.midLayout = midLayout;
     this.bottomLayout = bottomLayout;
     this.footerLayout = footerLayout;
+    this.extraLayout = extraLayout;
+    this.progressBar = progressBar;
     this.titleText = titleText;
     this.tabLayout = tabLayout;
     this.statusText = statusText;
     this.subtitleText = subtitleText;
+    this.emptyText = emptyText;
     this.viewPager = viewPager;
   }
 
+  /**
+   * Shows the progress bar and hides the tabs, pager and empty text while the pages load.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+    setContentVisibility(View.GONE);
+  }
+
+  /**
+   * Shows {@code message} in the empty text and hides the tabs, pager and progress bar.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    setContentVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the tabs and pager and hides the progress bar and empty text.
+   */
+  public void showContent() {
+    progressBar.setVisibility(View.GONE);
+    emptyText.setVisibility(View.GONE);
+    setContentVisibility(View.VISIBLE);
+  }
+
+  private void setContentVisibility(int visibility) {
+    tabLayout.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+  }
+
 }
